The unit settings screen describes each of its five unit lists (wind speed, temperature, pressure, precipitation, visibility) in several separate places. Each unit's key, its default and its formatter are repeated across two methods, and the change handler checks the keys in a different order from setup. Adding a unit or changing a default means editing every one of those places, and missing one goes unnoticed. Each unit should be declared once, and setup, summaries and change handling should all follow from that one declaration. What the screen shows and accepts must stay exactly the same.

Today the fragment keeps one ListPreference field per unit. onCreate runs the same four-step pattern five times: look up the key, null-check it, register the fragment as change listener, and later null-check again before setting a summary. The summary is read from PrefsStore for "com.zalrotra.d3flipclockweather" with a per-unit default, "mph", "f", "mbar", "in" and "mi", and passed through the matching UnitsHelper formatter. onPreferenceChange then repeats the key-to-formatter mapping as an if/else chain on preference.getKey(). That chain lists the units as wind, temperature, precipitation, visibility, pressure, which is not the order onCreate uses.

The real weakness is that one fact about a unit, "windSpeedUnit goes with formatWindSpeed and defaults to mph", is spread over four or five statements in two methods. Nothing ties them together. Say a sixth unit gets its lookup and summary in onCreate but no branch in the chain. Its listener is registered, every change falls through to the final return false, and the user's choice is silently rejected. The reverse mistake, pairing a key with the wrong formatter in one of the two places, shows one name at startup and a different one after a change. Keeping the data and the behaviour separate is what lets these slips happen.

My plan is to describe each unit once, as a small immutable record holding its key, its default unit and a formatter, in one static table. A tiny private interface UnitFormatter stands for the formatter, with a single method taking the FragmentActivity and the unit string and returning a CharSequence. Each table entry wraps exactly one UnitsHelper call. The first argument type is safe because the existing code already passes a FragmentActivity obtained from getActivity() to every formatter. Whatever the formatters return can go straight into setSummary, so declaring the result as CharSequence accepts it either as a String or as a CharSequence.

I use anonymous classes for the formatters, not lambdas. The fragment still pulls FragmentActivity from the old support library, and I do not want this rewrite to depend on a language level I have not confirmed for the build. The anonymous classes cost a few lines per unit, but those lines are all in one place and each one reads as a plain mapping.

The table has to be static and immutable, because it is shared by every instance of the fragment. What each instance found in its XML is separate state, so I keep it in an instance LinkedHashMap from key to table entry. Only keys whose ListPreference was found go into it. The insertion order follows the table, which uses the onCreate order: wind, temperature, pressure, precipitation, visibility. Nothing depends on iterating the map today, but a predictable order costs nothing.

onCreate becomes one loop over the table. For each entry it looks the key up, skips it if absent, registers the listener, records the entry in the map, and sets the summary from the store. The old code registered all five listeners first and set all summaries afterwards. The new loop interleaves the two per list. setSummary does not fire the change listener, so the order has no observable effect. The store call now passes act rather than a second getActivity() call, which is the same object. The store name becomes a constant, STORE_NAME, so the literal is not repeated five times.

onPreferenceChange keeps its first rule unchanged: a null newValue returns false and the list keeps its value. After that, it looks the key up in the map. If there is no entry it returns false, which matches the old fall-through "A key with no matching branch is rejected". Otherwise it sets the summary through the entry's formatter and returns true. The summary is set on the preference argument instead of a cached field. The listener was registered on exactly that object, so this is the same list the field used to point at, and the comment saying the field cannot be null no longer needs to exist.

One edge differs in principle. The old chain called preference.getKey().equals(...), which would throw if a preference without a key ever reached it. The map lookup with a null key returns null and the method rejects the change. In practice no keyless preference can reach this listener, because it is only attached to lists found by key. So this is not a caller-visible change, just a safer shape.

A second edge is a missing list. If the XML has no "pressureUnit", the old code left pressureUnitPreference null and skipped both the listener and the summary. The new loop hits the continue for that entry, never puts it in the map, and so never registers or formats it. Behaviour is identical.

Take an example. On first open, the user has no stored wind unit. Under the present lines the summary is UnitsHelper.formatWindSpeed(act, "mph"). Under the new lines the wind entry's default is "mph" and its formatter calls formatWindSpeed, so the summary is the same. If the user then picks "kmh", the old chain matches "windSpeedUnit", sets formatWindSpeed(activity, "kmh") and returns true. The new lookup finds the wind entry and does the same.

A second example is the pressure list receiving null. Both versions return false before looking at the key, so the list keeps its value.

Beyond onCreate and onPreferenceChange, a few other things need attention. The file's opening comment says onCreate "caches each list". After this rewrite no list is cached, so that sentence has to say the lists come from a single table instead. The five private fields go away; they are private, so nothing outside relies on them. The only outside use of this class is PreferencesFragmentMain constructing it with new PreferencesFragmentUnits(), and the public no-argument constructor is untouched. I need imports for java.util.LinkedHashMap and java.util.Map. The existing import of app.weather.PreferenceStore stays as it is. PrefsStore is used unqualified as before, which probably resolves within this package.

Some things stay exactly as they are. No stored key, default or store name changes, so saved settings and anything else reading them are unaffected. Nothing here writes to the store, as before. Saving is still left to the preference when onPreferenceChange returns true. The onResume, onPause, onActivityResult and onPreferenceClick overrides stay as they are.

A test should pin down the table against the old behaviour. For each of the five keys, the default summary should come from the matching formatter with the old default: "mph", "f", "mbar", "in", "mi". A change to each key with a string value should update the summary via the same formatter and return true. A null value should return false. A preference with an unrelated key should return false. And an XML missing one of the keys should leave that key without a listener while the others still work. Checking both the defaults and the formatter pairing per key is what guards against the kind of slip this rewrite is meant to remove.

@@ -1,6 +1,7 @@
 /*
  * Shows the unit choices for wind speed, temperature, pressure, precipitation and visibility, each
- * as a list whose summary is a readable unit name from UnitsHelper. onCreate caches each list,
+ * as a list whose summary is a readable unit name from UnitsHelper. Each unit's key, default and
+ * formatter are declared once in a table. onCreate looks up each list from that table,
  * registers this fragment as its change listener and sets the first summaries from the
  * "com.zalrotra.d3flipclockweather" store. Each unit has its own default when no value is stored.
  * onPreferenceChange then refreshes the changed list's summary from the new value and accepts it.
@@ -19,16 +20,80 @@
 import app.weather.PreferenceStore;
 import common.UnitsHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PreferencesFragmentUnits extends PreferencesFragmentBase implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     /**
-     * These fields hold the lists from the XML. Each one stays null when its key is absent.
+     * The store the unit choices are read from when the summaries are first set.
      */
-    private ListPreference windSpeedUnitPreference;
-    private ListPreference temperatureUnitPreference;
-    private ListPreference pressureUnitPreference;
-    private ListPreference precipitationUnitPreference;
-    private ListPreference visibilityUnitPreference;
+    private static final String STORE_NAME = "com.zalrotra.d3flipclockweather";
+
+    /**
+     * Turns a unit value into the readable name shown as a list's summary.
+     */
+    private interface UnitFormatter {
+        CharSequence format(FragmentActivity activity, String unit);
+    }
+
+    /**
+     * Describes one unit list: its key, the unit assumed when nothing is stored, and how its value
+     * is shown.
+     */
+    private static final class UnitSetting {
+        final String key;
+        final String defaultUnit;
+        final UnitFormatter formatter;
+
+        UnitSetting(String key, String defaultUnit, UnitFormatter formatter) {
+            this.key = key;
+            this.defaultUnit = defaultUnit;
+            this.formatter = formatter;
+        }
+    }
+
+    /**
+     * Every unit list this fragment handles, in the order their summaries are first set.
+     */
+    private static final UnitSetting[] UNIT_SETTINGS = {
+            new UnitSetting("windSpeedUnit", "mph", new UnitFormatter() {
+                @Override
+                public CharSequence format(FragmentActivity activity, String unit) {
+                    return UnitsHelper.formatWindSpeed(activity, unit);
+                }
+            }),
+            new UnitSetting("temperatureUnit", "f", new UnitFormatter() {
+                @Override
+                public CharSequence format(FragmentActivity activity, String unit) {
+                    return UnitsHelper.formatTemperature(activity, unit);
+                }
+            }),
+            new UnitSetting("pressureUnit", "mbar", new UnitFormatter() {
+                @Override
+                public CharSequence format(FragmentActivity activity, String unit) {
+                    return UnitsHelper.formatPressure(activity, unit);
+                }
+            }),
+            new UnitSetting("precipitationUnit", "in", new UnitFormatter() {
+                @Override
+                public CharSequence format(FragmentActivity activity, String unit) {
+                    return UnitsHelper.formatPrecipitation(activity, unit);
+                }
+            }),
+            new UnitSetting("visibilityUnit", "mi", new UnitFormatter() {
+                @Override
+                public CharSequence format(FragmentActivity activity, String unit) {
+                    return UnitsHelper.formatVisibility(activity, unit);
+                }
+            })
+    };
+
+    /**
+     * The unit settings whose list was found in the XML, by key. A key stays absent when its list
+     * is missing.
+     */
+    private final Map<String, UnitSetting> foundUnitSettings = new LinkedHashMap<String, UnitSetting>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,54 +105,19 @@
         setToolbarTitle(getResources().getString(R.string.setup_units));
         showUpNavigationIcon();
 
-        windSpeedUnitPreference = (ListPreference) findPreference("windSpeedUnit");
         // The listener is registered only when the list exists, so onPreferenceChange can only be
-        // called for lists that were found.
-        if (windSpeedUnitPreference != null) {
-            windSpeedUnitPreference.setOnPreferenceChangeListener(this);
-        }
-
-        temperatureUnitPreference = (ListPreference) findPreference("temperatureUnit");
-        if (temperatureUnitPreference != null) {
-            temperatureUnitPreference.setOnPreferenceChangeListener(this);
-        }
-
-        pressureUnitPreference = (ListPreference) findPreference("pressureUnit");
-        if (pressureUnitPreference != null) {
-            pressureUnitPreference.setOnPreferenceChangeListener(this);
-        }
-
-        precipitationUnitPreference = (ListPreference) findPreference("precipitationUnit");
-        if (precipitationUnitPreference != null) {
-            precipitationUnitPreference.setOnPreferenceChangeListener(this);
-        }
-
-        visibilityUnitPreference = (ListPreference) findPreference("visibilityUnit");
-        if (visibilityUnitPreference != null) {
-            visibilityUnitPreference.setOnPreferenceChangeListener(this);
-        }
-
-        // update summaries to show user-friendly unit names
+        // called for lists that were found. Each found list's summary is then set to show a
+        // user-friendly unit name.
         final FragmentActivity act = getActivity();
-        if (windSpeedUnitPreference != null) {
-            windSpeedUnitPreference.setSummary(
-                    UnitsHelper.formatWindSpeed(act, PrefsStore.get("com.zalrotra.d3flipclockweather").getString(getActivity(),"windSpeedUnit", "mph")));
-        }
-        if (temperatureUnitPreference != null) {
-            temperatureUnitPreference.setSummary(
-                    UnitsHelper.formatTemperature(act, PrefsStore.get("com.zalrotra.d3flipclockweather").getString(getActivity(),"temperatureUnit", "f")));
-        }
-        if (pressureUnitPreference != null) {
-            pressureUnitPreference.setSummary(
-                    UnitsHelper.formatPressure(act, PrefsStore.get("com.zalrotra.d3flipclockweather").getString(getActivity(),"pressureUnit", "mbar")));
-        }
-        if (precipitationUnitPreference != null) {
-            precipitationUnitPreference.setSummary(
-                    UnitsHelper.formatPrecipitation(act, PrefsStore.get("com.zalrotra.d3flipclockweather").getString(getActivity(),"precipitationUnit", "in")));
-        }
-        if (visibilityUnitPreference != null) {
-            visibilityUnitPreference.setSummary(
-                    UnitsHelper.formatVisibility(act, PrefsStore.get("com.zalrotra.d3flipclockweather").getString(getActivity(),"visibilityUnit", "mi")));
+        for (UnitSetting setting : UNIT_SETTINGS) {
+            ListPreference list = (ListPreference) findPreference(setting.key);
+            if (list == null) {
+                continue;
+            }
+            list.setOnPreferenceChangeListener(this);
+            foundUnitSettings.put(setting.key, setting);
+            list.setSummary(setting.formatter.format(act,
+                    PrefsStore.get(STORE_NAME).getString(act, setting.key, setting.defaultUnit)));
         }
 
     }
@@ -116,32 +146,16 @@
         // A null value is rejected, so the list keeps its current value.
         if (null == newValue) {
             return false;
-        } else if (preference.getKey().equals("windSpeedUnit")) {
-            // The field used here cannot be null, because only found lists had this listener
-            // registered. The summary is updated before returning true, so it shows the value
-            // being accepted.
-            windSpeedUnitPreference.setSummary(UnitsHelper.formatWindSpeed(getActivity(),
-                    (String) newValue));
-            return true;
-        } else if (preference.getKey().equals("temperatureUnit")) {
-            temperatureUnitPreference.setSummary(UnitsHelper.formatTemperature(getActivity(),
-                    (String) newValue));
-            return true;
-        } else if (preference.getKey().equals("precipitationUnit")) {
-            precipitationUnitPreference.setSummary(UnitsHelper.formatPrecipitation(getActivity(),
-                    (String) newValue));
-            return true;
-        } else if (preference.getKey().equals("visibilityUnit")) {
-            visibilityUnitPreference.setSummary(UnitsHelper.formatVisibility(getActivity(),
-                    (String) newValue));
-            return true;
-        } else if (preference.getKey().equals("pressureUnit")) {
-            pressureUnitPreference.setSummary(UnitsHelper.formatPressure(getActivity(),
-                    (String) newValue));
-            return true;
         }
-        // A key with no matching branch is rejected.
-        return false;
+        // Only lists found in onCreate had this listener registered, so a key without a found
+        // unit setting is rejected.
+        final UnitSetting setting = foundUnitSettings.get(preference.getKey());
+        if (setting == null) {
+            return false;
+        }
+        // The summary is updated before returning true, so it shows the value being accepted.
+        preference.setSummary(setting.formatter.format(getActivity(), (String) newValue));
+        return true;
     }
 
     /**
